The network status bar is hard to diagnose from logs. Each time its view is built, the only log line is the packet-loss flag. Nothing records whether the call-statistics preference was on, which of the three modes was chosen, or why nothing was shown. That includes the silent case where statistics are on but jitter is zero. The log also does not show whether the slide-in played or was skipped because its flag had already been cleared. We want the log to explain, for every view build, what the bar showed and why. Nothing the user sees should change.

Today onViewCreated writes one line, "onViewCreated loss high:" followed by the packet-loss flag, and then picks one of three exclusive paths. The first is the call-statistics line when PrefSettingUtils.isShowingCallStat is true. The second is the connecting notice when getIsConnecting is true. The third is the packet-loss warning when getIsPacketLossHigh is true. The single log line holds only one of the five or so inputs that decide the outcome. A reader of the log cannot tell which branch ran.

The sharpest gap is the statistics branch. With the preference on, the connecting and packet-loss notices are never consulted. The branch also does nothing when getJitter() is not greater than zero. So a call that is connecting, with the preference on and jitter 0, shows no bar at all. The only log is "onViewCreated loss high:false". That looks like a bug in the connecting path, but it is really the preference suppressing it. The log should state that directly.

The second gap is the animation. Both notice branches play from_top_enter only when their "changed" flag is set, and they clear the flag before animating. A view rebuilt later shows the bar without sliding in, and a reader of the log cannot tell that this is intended. Logging whether the animation started or was skipped because the flag was already false answers that directly.

My approach is to put every deciding input into the first log line, then log one line per outcome. I read the preference once into a local boolean, showCallStat, and use it both for the log and for the branch condition. The code already calls isShowingCallStat exactly once per build, so the branch still sees the same value and behaviour does not change. The opening line then carries the preference, getIsConnecting, getIsConnectingChanged, getIsPacketLossHigh, getIsPacketLossChanged, getJitter, and whether savedInstanceState is non-null. The last item helps separate a configuration rebuild from a first build. All of these are plain getters already used in this method, so reading them earlier has no side effects. They are read before either "changed" flag is cleared, so the line shows the state that selected the mode.

I considered logging only inside the branches. I rejected that because the opening line is what lets a reader see the inputs of a view build that ends in no output. I also considered wrapping the animation in a listener to log its start and end. The useful question is whether it was requested, not when it finished, so a line at the call site is enough and adds no callback state to the fragment.

In the statistics branch, I build the string once into statLine, set it on ica_netstatus_text, and log it with a "mode stats" prefix. I add an else for jitter not greater than zero. It logs the jitter and states that the connecting and packet-loss notices are hidden, with their current values. In the connecting branch I log "mode connecting" after the background is set. I also log either that the animation started or that it was skipped with the flag already cleared. The packet-loss branch gets the same pair of lines under "mode loss". A final else, which does not exist today, logs "mode none". That case previously left no trace, and the bar is left exactly as inflated because the new else only logs.

Two smaller places help too. setNetBarBg logs the colour resource id it applies, which confirms the connecting colour was set. onDestroyView logs both "changed" flags as they stand when the view goes away. If one is still true, the next build of this fragment will animate, and the log now shows why. The header comment on the first log line, which says it logs only the packet-loss flag, becomes false, so I replace it. The comment in setNetBarBg about visibility stays true.

Here is an example under the present code. The preference is off, getIsConnecting true, getIsConnectingChanged true, packet loss false, and jitter 0. The log reads only "onViewCreated loss high:false". Under the new code it reads "onViewCreated callStat:false connecting:true connectingChanged:true loss high:false lossChanged:false jitter:0 restored:false". That is followed by "setNetBarBg color res:" and the id, "mode connecting", and "mode connecting animation started". If the view is rebuilt, the opening line shows connectingChanged:false and the branch logs "mode connecting animation skipped, already played". The visible result is identical both times, as it is today.

A second example has the preference on, jitter 12 and lost packets 3. The bar text starts "J:12  P:3  R:", unchanged, and the same text now appears after "mode stats line:". With the preference on and jitter 0, the bar stays hidden as before, and the log adds "mode stats skipped, jitter:0" with the two hidden notice flags.

Callers construct the fragment with new NetStatusFragment() and rely on nothing else here, so no signature changes. Only D2Log.i with TAG and a string is used, exactly as already in the file, so no new imports are needed. Every new else only logs, and the branch order and conditions are untouched, so behaviour stays as it is. That includes when each flag is cleared.

A test should pin down that the chosen mode and visible state stay the same in each of the four cases: stats, connecting, loss and none. It should check that each "changed" flag is still cleared exactly once across two builds. It should also check that the statistics branch with jitter 0 still suppresses both notices. If the log can be captured, the test should assert that exactly one "mode" line appears per build.

@@ -39,12 +39,20 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Logs the packet-loss flag each time the view is built.
-        D2Log.i(TAG, "onViewCreated loss high:" + mScreenData.getIsPacketLossHigh());
+        final boolean showCallStat = PrefSettingUtils.isShowingCallStat(getContext());
+        // Logs every input that selects the mode each time the view is built, read before any
+        // "changed" flag is cleared, so the chosen mode can be traced from the log alone.
+        D2Log.i(TAG, "onViewCreated callStat:" + showCallStat
+                + " connecting:" + mScreenData.getIsConnecting()
+                + " connectingChanged:" + mScreenData.getIsConnectingChanged()
+                + " loss high:" + mScreenData.getIsPacketLossHigh()
+                + " lossChanged:" + mScreenData.getIsPacketLossChanged()
+                + " jitter:" + mScreenData.getJitter()
+                + " restored:" + (savedInstanceState != null));
 
         // With the statistics preference on, the connecting and packet-loss notices are skipped
         // entirely, even when jitter is 0 and no statistics are shown.
-        if(PrefSettingUtils.isShowingCallStat(getContext())) {
+        if(showCallStat) {
             // The line is label, value and two spaces per field; jitter 12 and lost packets 3
             // start it as "J:12  P:3  R:".
             if(mScreenData.getJitter() > 0) {
@@ -58,8 +66,15 @@
                         .append("SP:").append(mScreenData.getSendPkts()).append("  ")
                         .append("RP:").append(mScreenData.getRecvPkts()).append("  ")
                         .append("LO:").append(mScreenData.getLostPkts());
-                ((TextView) view.findViewById(R.id.ica_netstatus_text)).setText(statStrBuilder.toString());
+                final String statLine = statStrBuilder.toString();
+                ((TextView) view.findViewById(R.id.ica_netstatus_text)).setText(statLine);
                 view.setVisibility(View.VISIBLE);
+                D2Log.i(TAG, "mode stats line:" + statLine);
+            } else {
+                // Nothing is shown here, and the notices below are not consulted either.
+                D2Log.i(TAG, "mode stats skipped, jitter:" + mScreenData.getJitter()
+                        + " hides connecting:" + mScreenData.getIsConnecting()
+                        + " hides loss high:" + mScreenData.getIsPacketLossHigh());
             }
         }
         else if (mScreenData.getIsConnecting()) {
@@ -67,6 +82,7 @@
             ((TextView) view.findViewById(R.id.ica_netstatus_text))
                     .setText(getResources().getString(R.string.network_status_connecting));
             this.setNetBarBg(view, R.color.network_connecting);
+            D2Log.i(TAG, "mode connecting");
 
             // The flag is cleared before animating, so only the first view built after a change
             // slides in.
@@ -74,6 +90,9 @@
                 mScreenData.setIsConnectingChanged(false);
                 final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.from_top_enter);
                 view.startAnimation(anim);
+                D2Log.i(TAG, "mode connecting animation started");
+            } else {
+                D2Log.i(TAG, "mode connecting animation skipped, already played");
             }
 
         } else if (mScreenData.getIsPacketLossHigh()) {
@@ -82,18 +101,28 @@
                     .setText(getResources().getString(R.string.network_status_issue));
             // Unlike the connecting notice, this warning keeps the layout's own background colour.
             view.setVisibility(View.VISIBLE);
+            D2Log.i(TAG, "mode loss");
 
             if (mScreenData.getIsPacketLossChanged()) {
 
                 mScreenData.setIsPacketLossChanged(false);
                 final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.from_top_enter);
                 view.startAnimation(anim);
+                D2Log.i(TAG, "mode loss animation started");
+            } else {
+                D2Log.i(TAG, "mode loss animation skipped, already played");
             }
+        } else {
+            // No mode applies; the bar is left exactly as inflated.
+            D2Log.i(TAG, "mode none, bar left as inflated");
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A flag still set here makes the next view built slide in again.
+        D2Log.i(TAG, "onDestroyView pending connectingChanged:" + mScreenData.getIsConnectingChanged()
+                + " lossChanged:" + mScreenData.getIsPacketLossChanged());
         super.onDestroyView();
     }
 
@@ -102,6 +131,7 @@
      * separate visibility call.
      */
     private void setNetBarBg(final View view, final int color) {
+        D2Log.i(TAG, "setNetBarBg color res:" + color);
         view.setBackgroundColor(getResources().getColor(color, null));
         view.setVisibility(View.VISIBLE);
     }
